RankProductView always falls back to a 200dp square thumbnail when an item gives no positive width or height, and whenever a style set is bound. A host that shows the card in a narrower or differently shaped space cannot change this.

Let a host choose the fallback thumbnail width and height in dp for one card instance. The choice should take effect at once and also hold for later binds, and a non-positive side should mean the usual 200dp. Positive dimensions on an item still win when it is bound, and hosts that choose nothing keep today's sizes.

The fallback thumbnail size is fixed at the constant IMAGE_SIZE in two places. applyThumbnailSquare reads thumbnailSquareInfo and takes IMAGE_SIZE for each side that is not greater than zero. onBindStyleSet does not read its argument and sets both sides to IMAGE_SIZE, either through applyThumbnailSize or by writing the layout params of imagePart. Both functions return early when useImageV2 is true, so the constant matters only for the other image layout.

The constant suits one card width only. RankProductView is constructed by a product popup as well as by a view holder factory, and those hosts probably do not have the same room for a thumbnail. Today such a host has to rely on every item having positive dimensions. Even then, a call to onBindStyleSet puts the thumbnail back to 200dp by 200dp until an item size is applied again.

I want the default to be state of the instance, starting at IMAGE_SIZE, with one public function that sets both sides. Changing IMAGE_SIZE itself would alter every card, and a new MlpConfig flag would also be global, whereas the need belongs to one host. A constructor parameter is awkward too, because the constructor follows the usual context, attrs and defStyleAttr form, and the hosts I know of already configure the view inside an apply block. A function called there fits the way they work.

I keep width and height separate because applyThumbnailSquare already falls back per side. The function takes dp, since the constant is in dp and both places convert to pixels where they use it. It treats a non-positive side just as applyThumbnailSquare treats one from an item: that side returns to IMAGE_SIZE. This also gives a host a way to undo its choice, by passing zeros.

Take an item whose square info is 0 by 150. Today the width becomes 200 and the height stays 150, which is 400 by 300 pixels at a density of 2. If the host has chosen 120 by 120, the same item gives 120 by 150 dp, or 240 by 300 pixels. If the host has chosen nothing, both fields still hold 200 and the result is 200 by 150 as before. A host that passes 0 and 160 ends up with a default of 200 by 160.

Storing the numbers alone is not enough. applyThumbnailSquare does nothing when thumbnailSquareInfo is null, so a card bound to such an item could keep its earlier size until onBindStyleSet runs. The new function therefore applies the default immediately by calling onBindStyleSet with null, which is safe because that argument is nullable and never read. It also reuses the useImageV2 guard and the choice between the two unit views. I follow it with requestLayout, because one branch only writes fields of the existing layout params, and that does not schedule a layout pass by itself.

Applying at once has one consequence that the comment must state. If a host calls the function after a bind, the default replaces the size that the current item asked for, and that lasts until the item is bound again. Calling it before binding avoids this. When useImageV2 is true, the call stores the values and leaves the thumbnail size alone, and the stored values serve later binds that use the other layout. The comments on applyThumbnailSquare and onBindStyleSet name IMAGE_SIZE and a 200dp square, so they have to change as well.

Tests should first pin the untouched case: 0 by 150 gives 200 by 150 dp, and onBindStyleSet gives 200 by 200. With a default of 120 by 90, they should check that onBindStyleSet gives 120 by 90, that an item of 160 by 160 still gets 160 by 160, and that only the non-positive side of a mixed item takes the default. Passing zeros should restore 200 on both sides. These checks are worth running with isVerticalUnitViewV2Enabled both on and off, since the size takes a different route in each case.

@@ -5,7 +5,8 @@
  * thumbnail size, sales text, highlight chip, card style, margins and the bottom part.
  * updateBottomPart records a minimum height and a decoration that onMeasure and onDraw read later.
  * The useImageV2 flag set by the latest bindData call also decides whether applyThumbnailSquare
- * and onBindStyleSet do anything.
+ * and onBindStyleSet do anything. A host can replace the default thumbnail size, used where an
+ * item gives no positive dimension of its own, through setDefaultThumbnailSize.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -329,16 +330,17 @@
     }
 
     /**
-     * Missing or non-positive dimensions fall back to IMAGE_SIZE per side. Example: 0 by 150
-     * becomes 200 by 150 dp. The V2 unit view resizes through adjustThumbnailSize; V1 edits the
-     * image part's layout params directly.
+     * Missing or non-positive dimensions fall back to the default thumbnail size per side.
+     * Example: 0 by 150 becomes 200 by 150 dp, or 120 by 150 dp after the host has set a default
+     * of 120 by 120. The V2 unit view resizes through adjustThumbnailSize; V1 edits the image
+     * part's layout params directly.
      */
     private fun applyThumbnailSquare(displayItem: DisplayItemVO) {
         if (useImageV2) return
         val imageVO = displayItem.thumbnailSquareInfo
         imageVO?.let {
-            val width = if (it.width > 0) it.width else IMAGE_SIZE
-            val height = if (it.height > 0) it.height else IMAGE_SIZE
+            val width = if (it.width > 0) it.width else defaultThumbnailWidth
+            val height = if (it.height > 0) it.height else defaultThumbnailHeight
             if (MlpConfig.isVerticalUnitViewV2Enabled()) {
                 applyThumbnailSize(dpToPixels(width, context), dpToPixels(height, context))
             } else {
@@ -369,6 +371,26 @@
      * onBindStyleSet follow the most recently bound product.
      */
     private var useImageV2: Boolean = false
+
+    /**
+     * Thumbnail size in dp for items that bring no positive dimensions of their own.
+     */
+    private var defaultThumbnailWidth: Int = IMAGE_SIZE
+    private var defaultThumbnailHeight: Int = IMAGE_SIZE
+
+    /**
+     * Sets the default thumbnail size in dp for this card; a non-positive side goes back to
+     * IMAGE_SIZE. Best called before binding, because the size is applied at once and replaces
+     * the one the current item asked for until the next bind.
+     */
+    fun setDefaultThumbnailSize(width: Int, height: Int) {
+        defaultThumbnailWidth = if (width > 0) width else IMAGE_SIZE
+        defaultThumbnailHeight = if (height > 0) height else IMAGE_SIZE
+        // Resets the thumbnail to the new default, unless the V2 image layout is active.
+        onBindStyleSet(null)
+        // The V1 unit view only has its layout params edited, which schedules no layout pass.
+        requestLayout()
+    }
 
     override fun bindData(
         product: ProductBaseEntity,
@@ -467,18 +489,21 @@
 
     /**
      * The style set argument is not read; unless the V2 image layout is active, the thumbnail is
-     * reset to a 200dp square.
+     * reset to the default size, a 200dp square unless the host has set another one.
      */
     override fun onBindStyleSet(styleSet: ProductUnitStyleSet?) {
         if (useImageV2) return
 
         if (MlpConfig.isVerticalUnitViewV2Enabled()) {
-            applyThumbnailSize(Dp.toPixels(IMAGE_SIZE, context), Dp.toPixels(IMAGE_SIZE, context))
+            applyThumbnailSize(
+                Dp.toPixels(defaultThumbnailWidth, context),
+                Dp.toPixels(defaultThumbnailHeight, context)
+            )
             return
         }
         (verticalUnitView.imagePart.layoutParams as? LayoutParams)?.let { layoutParams ->
-            layoutParams.width = Dp.toPixels(IMAGE_SIZE, context)
-            layoutParams.height = Dp.toPixels(IMAGE_SIZE, context)
+            layoutParams.width = Dp.toPixels(defaultThumbnailWidth, context)
+            layoutParams.height = Dp.toPixels(defaultThumbnailHeight, context)
         }
     }
 
